Reading the tags of a track given as a file URL (one starting with file://) goes through the network-stream branch, and the URL text is passed on without decoding. Local files whose names contain escaped characters, such as %20 for a space, come back with empty metadata. They should be read like plain paths.

Today doInBackground picks how to open the source by one test: anything containing "://" goes to setDataSource with an empty header map, and everything else goes to the plain path variant. A file URL such as file:///sdcard/Music/My%20Song.mp3 contains "://", so it lands in the headers variant. That variant is meant for network streams. Whatever the media layer does with a file scheme there, it probably takes the rest of the string literally. So the %20 is never turned back into a space, the file /sdcard/Music/My%20Song.mp3 does not exist, a RuntimeException is thrown, and the task delivers AudioMetadata.empty(). A file URL without escapes may work by luck, but anything percent-encoded does not.

The fix is to treat a file URL as what it is, a local path, and hand the decoded path to the plain setDataSource(String) overload that is already used for bare paths. I parse it with android.net.Uri and take getPath(), which strips the scheme and decodes the escapes. I prefer this to java.net.URI, which forces a checked URISyntaxException into the block, and to URLDecoder, which would wrongly turn a '+' in a file name into a space. Stripping "file://" by hand would keep the escapes, which is the actual problem. The check for file:// comes before the "://" check, so http and other schemes still take the headers variant, and bare paths still take the plain one.

With the fix, file:///sdcard/Music/My%20Song.mp3 opens /sdcard/Music/My Song.mp3 and yields its tags instead of empty metadata. A degenerate "file://" gives an empty or null path. setDataSource then throws an IllegalArgumentException, which the existing RuntimeException handler already turns into empty metadata, so nothing new is needed there. The comment about plain paths and URLs has to be updated to cover the new case, and Uri needs an import.

A test should pin down that a percent-encoded file URL for an existing file delivers non-empty metadata. It should also check that a bare path behaves as before.

@@ -1,6 +1,7 @@
 package com.li.fayrouze;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -22,11 +23,17 @@
     protected AudioMetadata doInBackground(final String... uris) {
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // A plain path is opened as a file; a URL needs the variant that takes headers.
-            if (uris[0].contains("://")) {
-                mmr.setDataSource(uris[0], new HashMap<String, String>());
+            // A plain path or a file URL is opened as a file; any other URL needs the variant
+            // that takes headers.
+            final String source = uris[0];
+            if (source.startsWith("file://")) {
+                // A file URL names a local file; its escapes, such as %20 for a space, must be
+                // decoded before the path can be opened.
+                mmr.setDataSource(Uri.parse(source).getPath());
+            } else if (source.contains("://")) {
+                mmr.setDataSource(source, new HashMap<String, String>());
             } else {
-                mmr.setDataSource(uris[0]);
+                mmr.setDataSource(source);
             }
             final String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             return new AudioMetadataBuilder()
